Tapping like or collect on an outfit in this feed does nothing visible until the server answers. A second tap in that window, which users naturally make when nothing seems to happen, sends another request. Two quick like taps can send two likes and raise the count twice, and two collect taps send the same stale status twice.

Likes should show as soon as they are tapped and be taken back if the request fails. While a like or collect request for an item is running, its control should look disabled and ignore further taps.

Today the like control's listener checks only `like_tv.isSelected()` before calling `doLike`. `doLike` sends the request through the shared `mOperatingModel` and changes nothing locally. Only in `onSuccess` does it raise the count on `likeInfo`, set the status to 1 and call `notifyDataSetChanged`. The control stays unselected for the whole round trip, so the guard in the listener does not block a second tap. Each tap becomes another `doLike` call, and each success raises the count again. With a count of 12, two quick taps give 13 and then 14 on screen, though the user liked the item once.

The collect path has the same gap in another form. `doCollect` sends `favInfo.getStatus()` with the request and lets the returned Integer decide the new state. Two taps before the first answer both carry the status from before the first tap. With status 0, both requests go out as 0. What the screen finally shows then depends on how the server treats the repeat and on which answer arrives last. Nothing stops that second request today.

The cause is the same in both cases. The adapter keeps no record that a request for an item is already on its way. I want to add one: a set of item ids with a like request running and a second set for collect requests. Both are filled when the request is sent and emptied in both `onSuccess` and `onError`. The listeners check the sets before sending. The bind code in `showItemUserInfo` reads them so the controls are drawn disabled while their item is waiting.

I key the sets by the item id, the same `extraValues` string that is passed to `doLike` and `doCollect`. I do not key them by row position, because positions shift when the list is refreshed while a view holder is reused. I do not key them by the view either, because `like_tv` and `collect_tv` belong to whatever row the recycler last bound to that holder. The existing comments already warn that the view may show another item by the time a callback fires. I keep likes and collects in separate sets so a running like does not block collecting the same outfit, or the other way round.

Setting the enabled state happens on every bind, outside the login check. The selected state is only written when logged in, so a reused row keeps stale selection when logged out. The enabled state must not share that flaw, or a row could keep looking disabled because of another item's request. Writing `setEnabled(!mPendingLikes.contains(extraValues))` on each bind means the row always reflects its own item. A disabled view also does not deliver clicks. I still keep an explicit check in both listeners. A tap can land between adding the id and the next layout pass, because `notifyDataSetChanged` only schedules the rebind.

For likes I also want the tap to show at once. Since a like can only go from not liked to liked here, the optimistic value is unambiguous. Before sending, `doLike` records the old status and count, sets status 1 and count plus one on `likeInfo`, and calls `notifyDataSetChanged`. `onSuccess` then only clears the pending id and rebinds, which enables the control again. `onError` restores the recorded status and count, clears the id, rebinds and shows the same toast as before.

With a count of 12, one tap now shows 13 immediately, and the control is selected when logged in. A second tap is ignored. Success leaves 13, and failure returns to 12. Before, a failure also left 12, but the user saw nothing change at all while waiting.

I considered making collect optimistic too, by flipping `favInfo` at the tap. I prefer not to. The method is documented to let the returned Integer, not the tap, decide the state. The request also sends the current status, which suggests the server decides what the tap means. Guessing the result locally could flash a state the server then overrides. So collect keeps its present result handling, and only gains the pending record and the disabled look. Its `onError` now rebinds as well, so the control is enabled again. `favInfo` is untouched there, so nothing else changes.

One edge case in collect matters for the record. `onSuccess` unboxes `data` in `data == 1`, and a null result throws there. If the pending id were cleared after that comparison, a null answer would leave the item blocked for the adapter's lifetime. I clear the id first thing in `onSuccess`, before any use of `data`. For like, the success callback does nothing that can throw before the removal, so order matters less there. I still remove first for symmetry.

The logged-out case needs a look. Selection is not written when logged out, so after a successful like the control stays unselected. A later tap sends another like, exactly as today. The change does not alter that, because it is about the login rule, not about overlapping requests. While the request runs, the pending record still blocks repeats, and the optimistic count still shows. If the list is refreshed mid-request, the callback changes a `LikeInfo` that no longer belongs to the data. That is harmless. Its id is still removed, so a fresh item with the same id is enabled on the next rebind.

Callbacks are probably delivered on the main thread, since the existing ones already call `notifyDataSetChanged` and `ToastUtil.showToast`. The plain sets are then touched from one thread only. I use `HashSet` with explicit type arguments, in the style callers use for `new ArrayList<CollocationInfo>()`. That needs imports for `HashSet` and `Set`.

Comments that the change makes false have to be mended. These are the class header, which says the callbacks change `LikeInfo` on success, the Javadoc and inline comments in `doLike`, and the guard comment in the like listener. Callers that construct the adapter and call `setCanClick(false)` are unaffected, since no public signature changes.

Tests should pin down several behaviours. A like tap immediately raises the displayed count by one, and a second tap before the answer sends no request. Success leaves the raised count, and failure restores both count and status and enables the control. A collect tap disables the control until the answer, a second tap sends nothing, and a null or failing answer does not leave the control disabled. A reused row bound to another item is enabled regardless of the first item's pending request.

@@ -3,8 +3,11 @@
  * date, a square outfit image, tag chips, like, collect and share controls, and a nested comment
  * list. onBind looks up the row's views and passes them to the showItem helpers, which fill them
  * and attach listeners that open detail, tag or user-center screens. Likes and collects go through
- * one shared ListOperatingModel. On success, the callbacks change the row's LikeInfo or FavInfo
- * and call notifyDataSetChanged, so the rebind draws the new state from the data.
+ * one shared ListOperatingModel. A like is shown as soon as it is tapped and taken back if the
+ * request fails; a collect waits for the result. While either request for an item is running,
+ * that item's control is drawn disabled and further taps on it are ignored, so one tap sends one
+ * request. Every change goes through the row's LikeInfo or FavInfo and notifyDataSetChanged, so
+ * the rebind draws the new state from the data.
  */
 package com.elrovo.fashionmii.adapter.usercenter;
 
@@ -44,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollocationAdapter extends SuperAdapter<CollocationInfo> {
     /**
@@ -63,6 +68,16 @@
      * image.
      */
     private boolean isCanClick=true;
+    /**
+     * Ids of items whose like request has been sent and not yet answered. A tap on such an item
+     * sends nothing, and its like control is drawn disabled until the answer arrives.
+     */
+    private final Set<String> mPendingLikes = new HashSet<String>();
+    /**
+     * Ids of items whose collect request has been sent and not yet answered, handled the same way
+     * for the collect control.
+     */
+    private final Set<String> mPendingCollects = new HashSet<String>();
 
     public CollocationAdapter(Context context, List<CollocationInfo> items, int layoutId) {
         super(context, items, layoutId);
@@ -216,6 +231,11 @@
             collect_tv.setSelected(favInfo.getStatus() == 1 ? true : false);
         }
 
+        // The enabled state is set on every bind, whatever the login state, so a reused row never
+        // keeps the disabled look of another item's running request.
+        like_tv.setEnabled(!mPendingLikes.contains(extraValues));
+        collect_tv.setEnabled(!mPendingCollects.contains(extraValues));
+
         // The button is hidden, yet its listener is still set below, so a tap can only reach it
         // once something makes the view visible again.
         create_match_iv.setVisibility(View.GONE);
@@ -241,9 +261,10 @@
         like_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A like is sent only while the control is not selected, so tapping an already
-                // liked item does nothing; no unlike request is made here.
-                if (!like_tv.isSelected()){
+                // A like is sent only while the control is not selected and no like for this item
+                // is still running, so tapping an already liked item or tapping twice quickly does
+                // nothing; no unlike request is made here.
+                if (!like_tv.isSelected() && !mPendingLikes.contains(extraValues)){
                     doLike(extraValues, type, likeInfo, like_tv);
                 }
             }
@@ -252,6 +273,11 @@
         collect_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this item's collect request is still running is ignored, since a
+                // second request would carry the status from before the first answer.
+                if (mPendingCollects.contains(extraValues)) {
+                    return;
+                }
                 // Types 3, 6 and 7 all collect the same way, and any other type ignores the tap;
                 // this adapter always passes 3.
                 if (type == 3) {
@@ -298,11 +324,22 @@
     }
 
     /**
-     * On success the new count comes from likeInfo, not from the displayed text.
+     * The like is drawn at once: likeInfo is marked liked and its count raised before the request
+     * is sent, and both are put back if the request fails. The new count comes from likeInfo, not
+     * from the displayed text.
      */
     private void doLike(final String id, final int t, final LikeInfo likeInfo, final FashionMiiTextView love_tv) {
-        // love_tv is not touched in the callbacks; the new state reaches the screen only through
-        // the rebind.
+        // The values from before the tap are kept so that a failure restores exactly them.
+        final int oldStatus = likeInfo.getStatus();
+        final int oldNum = likeInfo.getLikeNum();
+        mPendingLikes.add(id);
+        likeInfo.setStatus(1);
+        likeInfo.setLikeNum(oldNum + 1);
+        // Rebinding redraws the count from likeInfo, e.g. 12 becomes 13, marks the control
+        // selected when logged in, and draws it disabled while the request runs.
+        notifyDataSetChanged();
+        // love_tv is not touched here or in the callbacks, since the row may already show another
+        // item; the state reaches the screen only through the rebind.
         mOperatingModel.doLike(id, t, new BaseModel.BaseListener() {
             @Override
             public void onStart() {
@@ -310,19 +347,19 @@
 
             @Override
             public void onSuccess() {
-                // The count comes from likeInfo, not from the view, which may now show another item.
-                int num = likeInfo.getLikeNum();
-                num++;
-                likeInfo.setStatus(1);
-                likeInfo.setLikeNum(num);
-                // Rebinding redraws the count from likeInfo, e.g. 12 becomes 13, and marks the
-                // control selected when logged in.
+                // The count and status were already set at the tap; the rebind only enables the
+                // control again.
+                mPendingLikes.remove(id);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
-                // On failure, likeInfo is unchanged, so the count and state stay as they were.
+                // The tap is taken back, e.g. 13 returns to 12, and the status to what it was.
+                mPendingLikes.remove(id);
+                likeInfo.setStatus(oldStatus);
+                likeInfo.setLikeNum(oldNum);
+                notifyDataSetChanged();
                 ToastUtil.showToast(msg);
             }
         });
@@ -330,9 +367,11 @@
 
     /**
      * The current status is sent along with a fixed 1, and the Integer the call returns, not the
-     * tap, decides the new state.
+     * tap, decides the new state. The collect control is drawn disabled until the answer arrives.
      */
     private void doCollect(final String id, final FavInfo favInfo, final FashionMiiTextView like_tv) {
+        mPendingCollects.add(id);
+        notifyDataSetChanged();
         mOperatingModel.doCollectInfo(id, favInfo.getStatus(), 1, new BaseModel.BaseDataListener<Integer>() {
             @Override
             public void onStart() {
@@ -340,6 +379,9 @@
 
             @Override
             public void onSuccess(Integer data) {
+                // The id is cleared before data is read, so even a result that throws below does
+                // not leave the item blocked.
+                mPendingCollects.remove(id);
                 // data is unboxed here, so a null result would throw a NullPointerException; 1
                 // marks the item collected and shows a toast, and any other value clears the flag.
                 if (data == 1) {
@@ -357,6 +399,9 @@
 
             @Override
             public void onError(String msg) {
+                // favInfo is unchanged, so the rebind only enables the control again.
+                mPendingCollects.remove(id);
+                notifyDataSetChanged();
                 ToastUtil.showToast(msg);
             }
         });
